After a device login succeeds, the outcome still depends on the account info lookup that follows it. If the lookup throws, the caller gets a Failure although the login was accepted, and ONE_TIME_AUTO_LOGIN is already set. If the lookup returns no data, the caller gets Success, but the login's token and user profile are never saved. Make the result and the stored state agree: an accepted login whose data is saved should return Success whatever the lookup does, and the flag should be set only once that saving is complete. Cancellation must still stop the login.

Once the login response has data, run calls saveProfile, writes ONE_TIME_AUTO_LOGIN as true, and then calls getAccountInfoRepository.execute() twice. Only the second result is used, and only to test whether its data is null. With data present, run saves the token, if there is one, and calls saveUserProfile. Without data, it returns Success straight away. In both cases the returned value wraps auth, the login response, so the caller cannot tell which branch ran.

The cause is that the lookup acts as a gate for work that has nothing to do with it. Both tokenRepository.saveToken and saveUserProfile take their values from auth2, which is the login data, and nothing from state is ever stored. The lookup also shares the try block of run, where any exception other than cancellation becomes a Failure. A network error in a follow-up request is therefore reported as a failed login, after the flag has already been written.

Take a login with code 200 and a token "abc", followed by a lookup whose data is null. The present lines set the flag, skip saveToken and saveUserProfile, and return Success(auth). The new lines save "abc", make the lookup, save the user profile, set the flag and return the same Success(auth). If the lookup throws an IOException instead, the present lines return a Failure with the flag left at true and "abc" not saved by this block. The new lines log the exception and otherwise end exactly as in the first case.

I considered only wrapping the two execute() calls and treating an exception as a null state. That would remove the false Failure, but it would send more logins into the branch that returns Success without saving the token. Returning Failure for an empty lookup would be consistent too, but it would reject logins that callers receive as successful today. Removing the condition on state.data fixes both cases, because the login data is already complete at that point.

The order of the steps matters. I save the token before the lookup, since the lookup is probably authorised with the stored token and should then run as the account that has just logged in. I keep saveUserProfile after the lookup, as it is now, so that if execute() writes user data of its own, the login data is still written last. The flag moves to the end, so an exception from saveToken or saveUserProfile gives a Failure without this run having set the flag. It still has to be checked that nothing inside execute() reads ONE_TIME_AUTO_LOGIN, because the flag is now written after those calls.

The lookup goes into a private function with its own try block. CancellationException has to be rethrown there before the general catch, otherwise a cancelled login would carry on and write the profile and the flag. Other exceptions are logged under the tag Error, which the class already uses. I keep both execute() calls, because they may store something themselves and reducing them is a separate question. If the first call throws, the second is skipped, which is also what happens today.

One side effect is that the cast of the second result to LoginResponse? disappears, as nothing reads the result any more. A result of another type would throw a ClassCastException today and end as a Failure, whereas now it has no influence. The signature of run is unchanged, so the captcha resume code that calls it again needs no adjustment. The opening comment ties the token to the lookup and places the flag before it, so it has to be corrected as well.

Tests should use a fake ApiCallWrapper that returns data, returns null, or throws. In all three cases I expect Success wrapping the login response, the token and user profile saved, and the flag set. A login without a token should skip only saveToken. A fake that throws CancellationException should see it propagate from run with the flag not written, and a saveToken that throws should give a Failure, also with the flag not written.

@@ -1,10 +1,11 @@
 /*
  * Logs a device in, hands a 303 reply to the inherited handleCaptcha, and otherwise saves the
- * profile and, when the account lookup returns data, the token and user profile. run prepares the
+ * profile, the token if the login carried one, and the user profile. run prepares the
  * request and sends it through its own fetchAccountInfo override. It checks the code before the
- * data, then sets the ONE_TIME_AUTO_LOGIN flag before querying account info. Every path that
- * reaches the end returns Success wrapping the login response, not the account info, and
- * exceptions other than cancellation are logged under the tag Error and returned as Failure.
+ * data, and sets the ONE_TIME_AUTO_LOGIN flag last, once everything is saved. Every path that
+ * reaches the end returns Success wrapping the login response, not the account info. Exceptions
+ * other than cancellation are logged under the tag Error; those from the account lookup are only
+ * logged, the others are returned as Failure.
  */
 package app.login5
 import app.profile.saveUserProfile
@@ -76,6 +77,23 @@
            return (authRepository as UserProfileRepository).apiService.loginDevice(loginRequest)
     }
 
+    /**
+     * Requests account info once the login itself has succeeded. A failure here is logged and not
+     * passed on, because it says nothing about the login that has already been accepted.
+     */
+    private suspend fun requestAccountInfoAfterLogin() {
+        try {
+            // Account info is requested twice, and neither result is read here.
+            getAccountInfoRepository.execute()
+            getAccountInfoRepository.execute()
+        } catch (e: CancellationException) {
+            // Cancellation still has to stop the whole login, so it is not swallowed.
+            throw e
+        } catch (e: Exception) {
+            Log.d("Error", "requestAccountInfoAfterLogin: $e")
+        }
+    }
+
     override suspend fun run(input: Any?): Result<*> {
         // This cast is outside try, so a non-null input of another type throws from run instead of
         // returning a Failure.
@@ -93,23 +111,16 @@
             // The 303 check runs first, so only another response without data fails here.
             val auth2 = auth?.data ?: return Failure<LoginResponse>(Exception(auth?.msg))
             saveProfile(auth2)
-            // The flag is written only after saveProfile returns and before account info is
-            // fetched, so a later exception there still leaves it set.
+            // The token comes from the login, so it is saved before the lookup and does not
+            // depend on it. saveUserProfile below runs even without a token.
+            if (auth2.token != null) {
+                tokenRepository.saveToken(token = auth2.token)
+            }
+            requestAccountInfoAfterLogin()
+            saveUserProfile(userRepository, auth2)
+            // The flag is written last, so an exception while saving does not leave it set.
             dataStoreRepository.writeBoolean(key = "ONE_TIME_AUTO_LOGIN", value = true)
-            // Account info is requested twice; only the second result is used
-            getAccountInfoRepository.execute()
-            var state = getAccountInfoRepository.execute() as LoginResponse?
-            if (state?.data == null) {
-               return Success(auth)
-            }else{
-                // The token is saved only when the lookup has data and the login carried a token,
-                // and saveUserProfile runs even without one.
-                if (auth2.token != null) {
-                    tokenRepository.saveToken(token = auth2.token)
-                }
-                saveUserProfile(userRepository, auth2)
-                return Success(auth)
-            }
+            return Success(auth)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of receiving a Failure.
